A download that stops partway through leaves a damaged file at the target path. This happens on cancel, on service destroy, or on a network error. The damaged file then causes two problems. A later request with overwriting turned off finds the file and reports it as downloaded. A failed re-download with overwriting turned on has already destroyed the good copy it was replacing.

The target path should only ever hold a complete download. An interrupted, cancelled or short transfer should leave the previous file (or no file) in place and clean up after itself. A response shorter than its announced length should be reported as an error.

Today downloadFile resolves the target File and takes the Wi-Fi lock. It then passes that same File straight to HttpDownloader.download together with the progress listener. The bytes therefore land directly in the file the caller asked for, and from the first byte onward the target is in an intermediate state. Whatever ends the transfer early leaves that state behind. That includes a cancel through onStartCommand, the onDestroy flag, or an IOException from the connection. Nothing in the catch or finally blocks touches the file. The finally only releases the lock.

This matters most because of the overwrite flag. With EXTRA_OVERWRITE false, downloadFile returns f as soon as f.exists() is true, without any network access, and onHandleIntent reports it through sendDownloaded. Take a 1,000,000-byte file whose transfer is cancelled after 400,000 bytes. Under the present lines the target keeps those 400,000 bytes and a cancelled broadcast goes out. The next request for the same URI with overwriting off gets a downloaded broadcast pointing at the truncated file. Nothing in the service can tell that file apart from a complete one.

The opposite case is just as bad. Suppose overwriting is on and a complete copy is already on disk. HttpDownloader probably opens the target for writing from the start, so the old copy is gone the moment the new transfer begins. If the connection then fails, the caller receives an error broadcast but no longer has the file it had before asking.

The cure I want is the usual one for this job. Write into a sibling partial file, named after the target with a fixed suffix. Move it over the target only once the transfer has finished and looks complete. The target then only changes in one step and only with good data. Keeping the partial file in the same directory matters: File.renameTo is a plain rename within one directory, with no copy and no window in which the target is half written.

I considered deleting the target in the catch block and after a cancel instead. That is smaller, but it fixes only half the problem. It removes a good previous copy on every failure rather than keeping it. It also leaves nothing on disk that says a transfer is in progress, so a process killed mid-download still leaves a truncated target. The partial-file approach handles all three cases with one rule: the target is only written by a rename.

Cleanup goes in the existing finally block, next to the lock release. After a successful rename the partial file no longer exists, so an unconditional "delete if it exists" there is correct in every outcome. It covers an IOException, a rejected content type, a cancel, and an unexpected runtime exception from HttpDownloader. A partial file can also survive a killed process. This service never resumes one, so a leftover is deleted before the new attempt starts. The download then cannot write onto stale bytes, whatever mode HttpDownloader opens files with.

Cancellation needs its own handling. At present the download simply returns when the listener's onProgress reports cancelled. downloadFile then returns f, and onHandleIntent relies on checking the cancelled flag first to report a cancel rather than a success. With the new flow, downloadFile itself checks cancelled after HttpDownloader.download returns. If it is set, downloadFile returns null without renaming, and finally discards the partial data. onHandleIntent still checks cancelled first and sends the cancelled broadcast, so receivers see the same action as today. The only difference is that the target is left alone. I also check the flag once between connecting and reading. A cancel that arrives during the connect then disconnects the HttpURLConnection instead of streaming a body that would be thrown away.

A transfer can also end early without any exception, for example if the stream ends before the announced length. For that case I verify the partial file before the move. The listener already stores the total from setTotalBytes. If that total is above zero and the partial file's length differs, the download is rejected with an IOException. The existing catch turns that into an error broadcast carrying the message. The same check rejects a partial file that does not exist at all after a download. A total of zero or less means the length was unknown, and then only existence is checked.

One thing still has to be checked: whether HttpDownloader passes the raw Content-Length to setTotalBytes when the platform decompresses a response transparently. I expect the platform connection drops the header in that case. If it does not, a compressed response would always fail the length test.

The move can fail. On Android a rename normally replaces an existing target. In case it is refused, I delete the old target and try again, and throw an IOException if either step fails. That path is again reported through sendError, and finally removes the partial file. The messages follow the existing style of literal English text, like "Unacceptable content-type.".

Several things stay as they are. When HttpDownloader.connect returns null, no data is written, the partial file never exists, and f is returned and reported as downloaded. The comment describing that still holds. The directory-target name derivation, the early return for an existing file with overwriting off, the lock handling, and the path sent in the downloading broadcast are untouched. A caller in the program builds its intent with FileDownloader as the target class. A test drives onHandleIntent directly. Both keep compiling and see the same broadcast actions and extras.

Several comments become false and need mending. These are the class header, the note in onHandleIntent that a stopped download is reported as cancelled "even when a File came back", and the downloadFile javadoc, which must now say that cancellation and short transfers return null. The suffix becomes a private constant next to the others rather than a public one, because no caller needs it.

Some edge cases remain. If a caller's target name already ends in the suffix, the partial file simply gets a doubled suffix, which is harmless. A target given as a bare relative name has no parent File, but new File with a null parent resolves relative to the same place, so the partial file still sits beside it. Because IntentService runs one intent at a time, no other transfer in this service can be writing the same partial file while one is deleted. A cancel that arrives after the rename but before onHandleIntent checks the flag still produces a cancelled broadcast while the complete file stays in place. That timing window exists today too.

A test should pin down three things. A cancel during progress leaves neither the target nor the partial file on disk, and an existing target survives that cancel byte for byte. A total announced through setTotalBytes that is larger than the bytes written gives an error broadcast and no target. A successful run leaves exactly the target and no partial file beside it.

@@ -5,6 +5,10 @@
  * intent arrives through onStartCommand, which runs apart from the worker and shares the current
  * URI, timestamp and cancel flag with it. Every broadcast copies the caller's extras, so receivers
  * get their own data back along with the status.
+ *
+ * Data is written to a partial file beside the target and moved into place only after the whole
+ * transfer has arrived, so the target path never holds a truncated download. A cancelled, failed or
+ * short transfer discards the partial file and leaves any earlier copy of the target untouched.
  */
 package com.norsatra.gambia.radio;
 
@@ -65,8 +69,8 @@
         else {
             final File f = downloadFile(fromUri, toPath, acceptHeader, unacceptable, overwrite, intent);
 
-            // Cancellation is checked first, so a download stopped midway is reported as cancelled
-            // even when a File came back.
+            // Cancellation is checked first, so a download stopped midway is reported only as
+            // cancelled; downloadFile then returns no File and the target is left as it was.
             if (cancelled) {
                 sendCancelled(fromUri, intent);
             }
@@ -78,7 +82,9 @@
 
     /**
      * Returns the target file on success, or the existing file untouched when overwriting is off;
-     * returns null after any IOException, which is reported as an error broadcast.
+     * returns null after any IOException, which is reported as an error broadcast, and null after a
+     * cancellation. A transfer whose length differs from the announced total counts as an
+     * IOException. In every case that returns null the target keeps its previous contents.
      */
     private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent originalIntent) {
         if (uri == null || toPath == null) return null;
@@ -97,6 +103,15 @@
         // The existing file is returned without any network access, and onHandleIntent then
         // reports it as downloaded.
         if (!overwriteExisting && f.exists()) return f;
+
+        // The transfer goes to a partial file next to the target and is only moved into place once
+        // it has finished, so the target never holds an incomplete download.
+        final File partFile = getPartialFile(f);
+        // A partial file left by a process that died mid-download is never resumed, so it is
+        // cleared before starting over.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
 
         WifiManager wm = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -128,7 +143,19 @@
                 // catch below and is broadcast as an error with this message.
                 if (unacceptableMimeTypes != null && HttpDownloader.isContentTypeInList(uc, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                HttpDownloader.download(uc, f, progressListener);
+                // A cancel that arrived while connecting stops here, before any data is read.
+                if (cancelled) {
+                    uc.disconnect();
+                    return null;
+                }
+                HttpDownloader.download(uc, partFile, progressListener);
+                // A cancelled transfer leaves an incomplete partial file, which the finally block
+                // discards; the target keeps whatever it held before.
+                if (cancelled) {
+                    return null;
+                }
+                verifyPartialFile(partFile, progressListener.totalBytes);
+                commitPartialFile(partFile, f);
             }
 
             return f;
@@ -142,9 +169,52 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file no longer exists; in every other case it
+            // holds a cancelled, failed or rejected transfer and is discarded.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The partial file sits in the same directory as the target, so moving it into place is a
+     * rename rather than a copy.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Rejects a partial file that is missing, or whose length differs from the total the server
+     * announced. A total of zero or less means the length was unknown, and then only the
+     * existence of the file is checked.
+     */
+    private static void verifyPartialFile(File partFile, long expectedBytes) throws IOException {
+        if (!partFile.isFile()) {
+            throw new FileNotFoundException("Download produced no data.");
+        }
+        if (expectedBytes > 0 && partFile.length() != expectedBytes) {
+            throw new IOException("Incomplete download: received " + partFile.length() + " of " + expectedBytes + " bytes.");
+        }
+    }
+
+    /**
+     * Moves the finished partial file over the target. The previous target is removed only when a
+     * plain rename is refused, so it survives whenever the rename itself can replace it.
+     */
+    private static void commitPartialFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -340,4 +410,9 @@
     public final static String EXTRA_PROGRESS_BYTES = "com.norsatra.gambia.radio.extra.PROGRESS_BYTES";
     public final static String EXTRA_TOTAL_BYTES = "com.norsatra.gambia.radio.extra.TOTAL_BYTES";
     public final static String EXTRA_TIMESTAMP = "com.norsatra.gambia.radio.extra.TIMESTAMP";
+
+    /**
+     * Appended to the target name for the file that receives data until the transfer completes.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 }
